The update check's tests say that a check still running when the activity is destroyed ends with it, but they never make sure that one is running at that moment. The local server answers as soon as it is asked, so the check may not have started or may already be over, and nothing looks at what a late answer does. Let a test keep the server's answer back for as long as it needs. Use that to prove that an answer arriving after the activity is gone offers no update. Tests that do not ask for a delay should see the server behave as before.

The destroy case sits at the tail of the test for same, bad and missing answers. It publishes info(2), starts the activity, fetches its scope, calls destroy and asserts that the scope's job is cancelled. Its comment promises more than that: a check still running ends with the activity. Nothing in those lines establishes that a check is running, and nothing waits for one to end.

The cause is in the server's handler. It reads published and answers straight away, so a test can choose what the answer is but not when it goes out. With info(2) published, the request may not have been sent yet when destroy is called, or the server may already have answered. The isCancelled assertion holds either way, because it speaks of the scope and not of the check.

What is worth pinning down is the late answer. The client has asked, the activity goes away, and only then does the document arrive. If the check ignored the cancellation at that point, it could try to show a dialog for an activity that no longer exists. The present lines would not notice, since they end at the cancellation and never look for a dialog afterwards.

So the server needs a way to keep its answer back. I add a nullable latch called hold beside published, with null meaning answer at once, and a flag called holding that the handler sets once a request is in and waiting. A plain sleep in the handler would be shorter, but it would turn one timing guess into another: too short on a slow machine, wasted time on a fast one. With the latch the test decides the order itself: request in, activity destroyed, answer out.

The wait goes ahead of the read of published, so a held request is answered with whatever is published when it goes out. That suits this test, which does not change the value meanwhile. I give the wait a limit of 30 seconds. The handler probably runs on the server's only thread, and a test that forgot to open the latch would otherwise block every later request for good. The limit is a safety net only, as the new test opens the latch in a finally block and then sets hold back to null, even when an assertion fails halfway.

The test now has to wait for two further things: the request reaching the server, and the cancelled job coming to its end. startAndCheck already has the right loop, up to 200 rounds of 50 ms with the main looper idled in each, but it is tied to one condition and one message. I move it into idleUntil, which takes the failure message and the condition. startAndCheck keeps its condition and its text, "the update check did not end", and the throw that served only to satisfy the return type is no longer needed. Idling the looper while waiting for the request matters too, because the check may need main-thread work to run before it sends anything.

The condition for the end of the cancelled check has to differ from the one in startAndCheck. A cancelled child stops being active at once, even while it is still blocked on the network, so asking for no active children would pass immediately after destroy. The scope's job counts as completed only when all its children have finished, so I wait for isCompleted. After that I idle the looper once more, so that anything posted at the last moment runs before I look for a dialog.

Take info(2) under the present lines: the server sends its 200 at once, destroy lands before, during or after that, and the test passes on isCancelled alone. Under the new lines holding becomes true with the request in, the job has an active child, destroy makes isCancelled true, the answer then leaves with the same body, the job completes and the latest dialog is null. Take a null answer with no latch set: the handler skips the wait and sends its 404 as it does today.

I give the destroy case a test of its own instead of leaving it at the tail of the other one. Its subject is the activity's life and not the content of the answer, and a failure there should carry a name that says so. The cancellation assertion goes along unchanged in meaning. The assertion that a child is active just before destroy is what makes the rest count, since without it the test could quietly slip back to checking an idle scope.

One point rests on code elsewhere: the request is probably made off the main thread, since the existing loop already idles the main looper while the check runs. The client's own timeout should not matter either, because the answer is held only for the moment it takes to destroy the activity.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.job
@@ -37,6 +39,10 @@
     companion object {
         // what the update server answers with; null answers 404
         @Volatile var published: String? = null
+        // while set, the server keeps its answer back until this latch opens; null answers at once
+        @Volatile private var hold: CountDownLatch? = null
+        // whether a request has reached the server and its answer is being kept back
+        @Volatile private var holding = false
         private lateinit var server: HttpsServer
 
         @BeforeClass @JvmStatic
@@ -50,6 +56,12 @@
             server = HttpsServer.create(InetSocketAddress(443), 0)
             server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) })
             server.createContext("/updater/update.json") { exchange ->
+                hold?.let {
+                    holding = true
+                    // The limit frees the server should a test never open the latch.
+                    it.await(30, TimeUnit.SECONDS)
+                    holding = false
+                }
                 val body = published?.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // A length of -1 means no body, so a null answer is an empty 404.
@@ -72,19 +84,25 @@
     // Starts MainActivity and waits for its update check to end.
     private fun startAndCheck(): MainActivity {
         val activity = startMain().get()
-        // The check runs as a child of the activity's scope's Job, so the loop waits until no
-        // child is active.
+        // The check runs as a child of the activity's scope's Job, so it has ended once no child
+        // is active.
         val job = activity.componentScope.scopeHolder.scopeRef.get()!!.coroutineContext.job
+        idleUntil("the update check did not end") { job.children.none { it.isActive } }
+        return activity
+    }
+
+    /**
+     * Returns once done holds; fails with the given message if it does not in time.
+     */
+    private fun idleUntil(failure: String, done: () -> Boolean) {
         // Up to 200 rounds of 50 ms, about ten seconds, each idling the main looper so main-thread
         // work can run.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (job.children.none { it.isActive }) return activity
+            if (done()) return
             Thread.sleep(50)
         }
-        fail("the update check did not end")
-        // fail always throws; this line only gives the function a return on that path.
-        throw AssertionError()
+        fail(failure)
     }
 
     @Test
@@ -113,12 +131,31 @@
             assertEquals(answer != info(1), ShadowLog.getLogsForTag("UpdateManager").isNotEmpty())
             assertEquals("https://portal.example/", shadowOf(activity.webView).lastLoadedUrl)
         }
+    }
+
+    @Test
+    fun anAnswerAfterTheActivityIsDestroyedOffersNothing() {
         published = info(2)
-        val controller = startMain()
-        val scope = controller.get().componentScope.scopeHolder.scopeRef.get()!!
-        // Destroying the activity must cancel its scope, so a check still running ends with it.
-        controller.destroy()
-        assertTrue(scope.coroutineContext.job.isCancelled)
+        val release = CountDownLatch(1)
+        hold = release
+        try {
+            val controller = startMain()
+            val job = controller.get().componentScope.scopeHolder.scopeRef.get()!!.coroutineContext.job
+            idleUntil("the update check did not reach the server") { holding }
+            assertTrue(job.children.any { it.isActive })
+            // Destroying the activity must cancel its scope, so a check still running ends with it.
+            controller.destroy()
+            assertTrue(job.isCancelled)
+            release.countDown()
+            // A cancelled child is no longer active even while it still waits for the network, so
+            // only the Job's completion shows that the check is over.
+            idleUntil("the cancelled update check did not end") { job.isCompleted }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        } finally {
+            release.countDown()
+            hold = null
+        }
     }
 
     @Test
